In my baby-state feed, a comment the user has typed disappears whenever it doesn't reach the server. This happens if they tap cancel, if the request fails, or if the server rejects it. Reopening the comment dialog for that entry always starts from an empty box, so the whole comment has to be typed again.

The feed should remember the unsent text for each entry while the screen is open. Reopening that entry's comment dialog should bring the text back. Once the server accepts the comment, the remembered text should be forgotten. Deleting an entry should also forget its text.

Today the comment flow in handleMessage's case 5 opens a dialog through DialogUtils.showDiaComment. The click listener handles two buttons. Cancel calls dismissCurrentDialog and nothing else. Post calls dismissCurrentDialog, then reads the trimmed text out of R.id.et_post_comment. If StringUtils.isEmpty says the text is not blank, it shows the "发表中" progress message and calls ApiRequests.postLikeOrComment. Nothing outside the dialog ever holds that text. The string lives in the EditText and in the local spreak, and both go away once the dialog is gone and the callback has run.

That is the gap. Say the server rejects the comment, the transport fails, or the response does not parse. The user gets a toast or nothing, and the typed words are lost. The cancel button loses them silently too. A user who backs out to look at the photos again must retype everything. For a short feed comment that is a real annoyance, and it is the obvious next thing to fix in this flow.

I want a per-entry draft store that lasts as long as the activity. A HashMap<Integer, String> keyed by the state's id is enough, since state.getId() is already what the post request sends. It is a final field, created with the diamond form the file already uses for ArrayList, and needs only a java.util.HashMap import. I considered keying by the adapter position that case 6 receives in arg1. Positions shift on every refresh and delete, while the id stays tied to the entry. The id is the right key.

Two small private helpers keep case 5 readable. readCommentInput takes a Dialog and returns the trimmed text of R.id.et_post_comment. It returns "" if the dialog or the view is missing. saveDraft stores the text under the state's id, or removes the entry when StringUtils.isEmpty says it is blank. If blank text removed nothing, a cleared box would later bring back an old draft the user meant to throw away.

The post branch changes in order as well as in content. I read the text before dismissCurrentDialog rather than after it. Dismissing does not clear the EditText, so the value is the same. Reading first just makes clear which text is meant. The text then goes straight into saveDraft, whatever its content. A non-blank comment stays as a draft until the server says yes. A blank one clears the draft and falls through to the existing post_sperk_some toast, which is unchanged. Only the success path, where ResultUtils.isSuccess holds and resultDesc is toasted, drops the draft before loadPage(REFRESH_TYPE) reloads the feed. The server-rejection toast, the transport-failure branch and the catch that only prints the stack trace all leave the draft where it is. That is exactly what makes a retry cheap.

The cancel branch now calls saveDraft with the current input before dismissing. Cancelling with text keeps it. Cancelling with an empty box clears any older draft for that entry. Cancelling means "not now", not "throw this away".

Restoring happens right after showDiaComment returns and its result has been assigned to dialog. I look up the draft for state.getId() and find the EditText on that dialog. If both exist, I set the text and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. Both lookups are guarded. If the helper ever returns a dialog whose content view cannot be found, the dialog simply opens empty, as it does today.

I thought about saving on a dismiss or cancel listener instead of inside the button handlers. DialogUtils probably installs its own listeners. Also, case 5 calls dialog.setCancelable(true) only after a click, which suggests the dialog is not cancelable before then. Overriding a listener I cannot inspect is riskier than two explicit calls in handlers this file already owns. The listener still reads the shared dialog field, as before. Since the dialog being clicked is the one most recently opened, that still points at the right EditText.

Deletion needs one more line. In case 6, when R.id.dia_right confirms, the row is removed from the adapter and deleteState(model) is called. I remove model.getId() from the draft map at the same point, so a deleted entry leaves no orphan text. If the delete later fails on the server and the entry comes back on a refresh, its draft is gone. That is acceptable because the user chose to delete it. Drafts for entries that merely drop out of the list after a refresh are harmless, and they return if the entry comes back.

Two examples. The user opens the dialog for state 42, types "好可爱", taps post, and the request fails. Today the failure is reported and reopening state 42 shows an empty box. With the change, the map holds 42 → "好可爱", and reopening shows "好可爱" with the cursor after the last character. Now the user taps cancel after typing "  明天见 " on state 7. Today that text is gone. With the change the map holds 7 → "明天见", trimmed the same way a post would trim it. If the user later clears the box and cancels again, the entry for 7 is removed.

Nothing else changes. The request arguments, the toasts, the reload after success, the shared dialog field and the delete flow outside the one extra line stay as they are. Nothing is persisted, so drafts vanish with the activity. A test should pin down four things. A rejected or failed post leaves the typed text in the reopened dialog. A successful post opens the next dialog empty. Cancelling with empty text clears an earlier draft. Confirming a delete forgets that entry's draft.

@@ -51,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,12 @@
 	 */
 	private Dialog dialog;
 	private Dialog alertDialog;
+	/**
+	 * Unsent comment text per state id. A comment that is cancelled, rejected or fails to post is
+	 * kept here and comes back the next time that state's comment dialog opens; it lives only as
+	 * long as the activity.
+	 */
+	private final HashMap<Integer, String> commentDrafts = new HashMap<>();
 	
 	@BindView(R.id.state_xlv) XListView mXListView;
 	@BindView(R.id.iv_default_avatar) CircleImageView cvAvatar;
@@ -160,10 +167,16 @@
 					@Override
 					public void onClick(View v) {
 						if (v.getId() == R.id.btn_post_spreak_cancel) {
+							// Cancelling keeps what was typed for the next time this state's
+							// dialog opens; an empty box clears any older draft.
+							saveDraft(state, readCommentInput(dialog));
 							dismissCurrentDialog();
 						} else if (v.getId() == R.id.btn_post_spreak) {
+							final String spreak = readCommentInput(dialog);
 							dismissCurrentDialog();
-							String spreak = ((EditText) dialog.findViewById(R.id.et_post_comment)).getText().toString().trim();
+							// The text stays a draft until the server accepts it, so a failed
+							// post can be retried without retyping; blank text clears the draft.
+							saveDraft(state, spreak);
 							// Blank or whitespace-only text is refused with a toast; otherwise the
 							// comment is posted against the state's id and publisher, with the
 							// current account's role and id.
@@ -179,8 +192,9 @@
 														JSONObject json = new JSONObject(result.data.toString());
 														if (ResultUtils.isSuccess(json.getString("resultCode"))) {
 															ToastUtil.t(json.getString("resultDesc"));
-															// After a successful post the feed reloads from page
-															// 1 so the new comment shows.
+															// After a successful post the draft is dropped and the
+															// feed reloads from page 1 so the new comment shows.
+															commentDrafts.remove(state.getId());
 															loadPage(REFRESH_TYPE);
 														} else {
 															ToastUtil.t(json.getString("resultDesc"));
@@ -200,6 +214,14 @@
 						dialog.setCancelable(true);
 					}
 				});
+				// Reopening the dialog for a state with a kept draft puts that text back, with the
+				// cursor at its end.
+				String draft = commentDrafts.get(state.getId());
+				EditText input = dialog == null ? null : (EditText) dialog.findViewById(R.id.et_post_comment);
+				if (draft != null && input != null) {
+					input.setText(draft);
+					input.setSelection(draft.length());
+				}
 			}
 			break;
 		case 9:
@@ -222,6 +244,8 @@
 									// answers; deleteState's callback only closes the loading
 									// dialog and shows a toast.
 									adapter.remove(position);
+									// A deleted state's unsent comment is forgotten with it.
+									commentDrafts.remove(model.getId());
 									deleteState(model);
 									showProgressMessage(getString(R.string.delete_now));
 									dismissCurrentDialog();
@@ -267,6 +291,23 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Trimmed text of the comment box in the given dialog, or "" when the dialog or box is missing.
+	 */
+	private String readCommentInput(Dialog commentDialog) {
+		if (commentDialog == null) return "";
+		EditText input = (EditText) commentDialog.findViewById(R.id.et_post_comment);
+		return input == null ? "" : input.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps text as the state's draft, or forgets the draft when the text is blank.
+	 */
+	private void saveDraft(BabyStateModel state, String text) {
+		if (StringUtils.isEmpty(text)) commentDrafts.remove(state.getId());
+		else commentDrafts.put(state.getId(), text);
 	}
 
 	private void handleJsonResult(String result) throws JSONException {
